Single-byte reads in the PDF file access are slow. `readByte`, `readUnsignedByte`, `readByteAt` and `readUnsignedByteAt` each go to the file once per byte. A parser that scans headers, keywords or cross-reference tables one byte at a time therefore makes one system call for every byte it looks at. These reads should be served from memory in larger chunks.

Everything callers rely on must stay the same. That covers the values returned, `-1` versus `EOFException` at end of file, the position reported after every call, and writes being visible to later reads.

The class wraps a single RandomAccessFile. Each byte-level method goes straight to it. `readUnsignedByteAt` seeks and calls `file.read()`, and `readByteAt` seeks and calls `file.readByte()`. `readUnsignedByte` and `readByte` just read at the file pointer. RandomAccessFile does no buffering, so every one of these calls is a native read of one byte, and the positional ones add a native seek. Scanning 1000 bytes with `seek(0)` followed by 1000 `readUnsignedByte` calls costs 1000 reads today.

The fix I want is a read-ahead window. This is a fixed 8192-byte array that holds a run of the file starting at `windowStart`, with `windowLen` valid bytes. When a single-byte read asks for a position inside the window, it is answered from the array. Otherwise the window is refilled from that position with one `file.read(window, 0, window.length)`. In the 1000-byte scan this means two seeks and one read of up to 8192 bytes, after which every byte comes from memory. A private `windowByte(filePos)` returns 0–255, or -1 when the read at that position hits end of file.

Filling the window moves the file pointer ahead of where the caller thinks it is. After `readUnsignedByte` at 0, the pointer sits at 8192 (or at the file length), but `getPosition` must still say 1. So the logical position has to live in a field of its own, `position`. `getPosition` returns it, `seek` sets it, and `readByte` and `readUnsignedByte` become `readByteAt(position)` and `readUnsignedByteAt(position)`. Every other method sets it to what the file pointer would have been before.

I considered the alternative of keeping the file pointer authoritative by seeking back after each window fill. It would keep `getFilePointer` as the source of truth. But every single-byte read would then still need a native call to find or restore the pointer, and that throws away most of the gain. A plain field is cheap and fully under the lock.

The end-of-file behaviour has to match exactly. `readUnsignedByteAt(filePos)` at or past the end returns -1 today and leaves the pointer at `filePos`, because a failed `read()` does not advance. So the new code sets `position` to `filePos` when the byte is -1 and to `filePos + 1` otherwise. `readByteAt` throws EOFException at the end, and RandomAccessFile's own `readByte` throws a bare `new EOFException()` with the pointer left at `filePos`. The new code sets `position = filePos`, throws `new EOFException()`, and only on success advances to `filePos + 1`. This needs an import of EOFException. A negative `filePos` still fails inside `file.seek` with an IOException, as now. `windowByte` clears `windowLen` before seeking, so a failed seek leaves an empty window and an unchanged `position`.

For the methods that touch the file directly, I keep their I/O as is and take the position from the file pointer afterwards. This applies to `readAt`, `copyTo`, `append` and `writeAt`. The pointer update goes in a `finally` that starts after the seek. If the seek itself throws, `position` stays put, just as the pointer does today. If `readFully`, `write` or `stream.write` throws partway, `position` follows the pointer to wherever it stopped, as `getPosition` would report today. `readAt`'s early return for `readLen == 0` never touches the file, so `position` stays where it was.

The same holds when `filePos` lies past the end: `readLen` goes negative, the seek succeeds, and `readFully` throws IndexOutOfBoundsException exactly as before. In that case `position` becomes `filePos`. `copyTo`'s loop has to be indented into the try, but its logic and its 262144/16384 buffer sizes stay.

Writes must not leave stale bytes in the window. `writeAt` and `append` both discard the window when the written range `[offset, offset + bytes.length)` intersects `[windowStart, windowStart + windowLen)`. They do this in the `finally`, so a half-finished write also invalidates it. `append` writes only at or after the old length, and a window only ever holds bytes that existed when it was filled, so normally nothing intersects. I check anyway, because the channel can change the file behind the class's back. A window that stopped short at end of file needs no special care. A later read past `windowLen` simply refills, and that picks up appended bytes.

`getChannel` is the one escape hatch. Callers get the raw channel and may read, write or query its position, which is the file pointer. So it drops the window completely and seeks the file back to `position` before returning the channel, and the channel then shows the position callers expect. The method declares no IOException, and changing that would break callers. So the seek sits in a try whose catch ignores the failure. It can only fail once the file is closed, and the channel reports that itself on use.

Known callers are unaffected. The annotation writer calls `length`, `copyTo` from 0 and `append` then `close`. The document opens the file in "rw" mode and calls `readAt(0, buf, 0, 1024)` for the header. None of those paths uses the window, and their results and exceptions are unchanged. `read` still delegates to `readAt`.

The class comment now says that the single-byte reads come from a window and that the pointer can run ahead. It also says that `readByte` and `readUnsignedByte` read from the position left by the last seek, read or write.

Tests should cover several cases. One is that a sequence of `readUnsignedByte` calls across the 8192-byte boundary returns the same bytes as `readAt`, with `getPosition` counting up by one each time. Another is that `readUnsignedByteAt(length())` returns -1 and leaves `getPosition()` equal to `length()`, while `readByteAt(length())` throws EOFException with the same position. A third is that `writeAt` over bytes already read into the window is seen by the next `readByteAt`. A fourth is that after `append`, `readUnsignedByteAt` at the old length returns the first appended byte. A fifth is that `getChannel().position()` equals `getPosition()` after some single-byte reads.

@@ -1,11 +1,13 @@
 /*
  * Gives positional byte access to a file through one RandomAccessFile. Every positional method
- * seeks and then reads or writes under the object's lock, so synchronized callers cannot move the
- * shared file pointer between the two steps. readByte and readUnsignedByte read from wherever the
- * last seek left it.
+ * works under the object's lock, so synchronized callers cannot move the shared file pointer
+ * between a seek and the read or write after it. Single-byte reads are served from a read-ahead
+ * window of up to 8192 bytes, so the file pointer can run ahead of the logical position;
+ * readByte and readUnsignedByte read from the position the last seek, read or write left.
  */
 package com.solvalio.android.pdf.content;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
@@ -17,8 +19,37 @@
 	
 	private RandomAccessFile file;
 
+	// Read-ahead window: window[0] holds the byte at windowStart, windowLen bytes are valid.
+	private final byte[] window = new byte[8192];
+	private long windowStart = 0;
+	private int windowLen = 0;
+
+	// Logical position reported by getPosition; filling the window moves the file pointer past it.
+	private long position = 0;
+
 	public RandomAccessPDFFile(File f, String mode) throws FileNotFoundException {
 		file = new RandomAccessFile(f, mode);
+	}
+
+	// Returns the byte at filePos as 0-255, or -1 at or past the end of the file. Refills the
+	// window starting at filePos when filePos lies outside it.
+	private int windowByte(long filePos) throws IOException {
+		if (filePos < windowStart || filePos >= windowStart + windowLen) {
+			windowLen = 0;
+			file.seek(filePos);
+			windowStart = filePos;
+			int n = file.read(window, 0, window.length);
+			if (n <= 0)
+				return -1;
+			windowLen = n;
+		}
+		return window[(int) (filePos - windowStart)] & 0xff;
+	}
+
+	// Drops the window if it holds any byte in [offset, offset + count).
+	private void discardWindow(long offset, long count) {
+		if (offset < windowStart + windowLen && offset + count > windowStart)
+			windowLen = 0;
 	}
 	
 	private byte[] allocateBuffer(int preferredSize, int minSize) {
@@ -45,7 +76,11 @@
 		if (readLen == 0)
 			return 0;
 		file.seek(filePos);
-		file.readFully(buf, off, readLen);
+		try {
+			file.readFully(buf, off, readLen);
+		} finally {
+			position = file.getFilePointer();
+		}
 		
 		return readLen;
 	}
@@ -55,45 +90,61 @@
 	}
 
 	public synchronized long getPosition() throws IOException {
-		return file.getFilePointer();
+		return position;
 	}
 
 	public synchronized void seek(long filePos) throws IOException {
 		file.seek(filePos);
+		position = filePos;
 	}
 
 	public synchronized void copyTo(OutputStream stream, long startPos, long length) throws IOException {
 		file.seek(startPos);
-		
-		int blockSize = 262144;
-		long totalBytesRead = 0;
-		
-		byte[] data = allocateBuffer(blockSize, 16384);
-		while (totalBytesRead < length) {
-			int min = (int) Math.min(data.length, length - totalBytesRead);
-			// readFully throws if the file ends before length bytes are copied.
-			file.readFully(data, 0, min);
-			stream.write(data, 0, min);
+		try {
+			int blockSize = 262144;
+			long totalBytesRead = 0;
 			
-			totalBytesRead += min;
+			byte[] data = allocateBuffer(blockSize, 16384);
+			while (totalBytesRead < length) {
+				int min = (int) Math.min(data.length, length - totalBytesRead);
+				// readFully throws if the file ends before length bytes are copied.
+				file.readFully(data, 0, min);
+				stream.write(data, 0, min);
+				
+				totalBytesRead += min;
+			}
+		} finally {
+			position = file.getFilePointer();
 		}
 	}
 
 	public synchronized void append(byte[] bytes) throws IOException {
 		// Seeking to the current length makes each write land after the last byte.
-		file.seek(file.length());
-		file.write(bytes);
+		long end = file.length();
+		file.seek(end);
+		try {
+			file.write(bytes);
+		} finally {
+			position = file.getFilePointer();
+			discardWindow(end, bytes.length);
+		}
 	}
 	
 	public synchronized void writeAt(byte[] bytes, long offset) throws IOException {
 		file.seek(offset);
-		file.write(bytes);
+		try {
+			file.write(bytes);
+		} finally {
+			position = file.getFilePointer();
+			discardWindow(offset, bytes.length);
+		}
 	}
 
 	public synchronized int readUnsignedByteAt(long filePos) throws IOException{
-		file.seek(filePos);
+		int b = windowByte(filePos);
 		// Returns -1 at end of file, unlike readByteAt, which throws.
-		return file.read();
+		position = b < 0 ? filePos : filePos + 1;
+		return b;
 	}
 	
 	public synchronized void close() throws IOException {
@@ -101,16 +152,20 @@
 	}
 
 	public synchronized byte readByteAt(long filePos) throws IOException {
-		file.seek(filePos);
-		return file.readByte();
+		int b = windowByte(filePos);
+		position = filePos;
+		if (b < 0)
+			throw new EOFException();
+		position = filePos + 1;
+		return (byte) b;
 	}
 
 	public synchronized int readUnsignedByte() throws IOException {
-		return file.read();
+		return readUnsignedByteAt(position);
 	}
 	
 	public synchronized byte readByte() throws IOException{
-		return file.readByte();
+		return readByteAt(position);
 	}
 	
 	public synchronized long length() throws IOException {
@@ -118,6 +173,14 @@
 	}
 
 	public synchronized FileChannel getChannel() {
+		// Callers may read or write through the channel, so the window is dropped and the file
+		// pointer is moved back to the logical position.
+		windowLen = 0;
+		try {
+			file.seek(position);
+		} catch (IOException e) {
+			// Only a closed file fails here; the channel reports that itself on first use.
+		}
 		return file.getChannel();
 	}
 }
